Operations on these caches can hold only one key's lock at a time. Work that has to change two or more entries together, such as moving a value from one key to another or updating a set of related entries, must either take the locks one by one or nest the locking calls. Nesting can deadlock when two threads pick the keys in a different order, and a failure partway through leaves some locks held. Callers need a way to run one operation under the read or write locks of several keys at once. All the locks should be taken within the usual lock time-out, or none of them should be held. The single-key behaviour must stay exactly as it is.

Today the base class has two locking entry points, executeWithWriteLock and executeWithReadLock. Each takes a KeyedOperation, reads its key, and calls tryWriteLockOnKey or tryReadLockOnKey on the ehcache cache with lockTimeoutMillis(). If that call returns false, it throws PgMenException "0203.0100" with the lock kind word and the cache name. If the call is interrupted, it restores the interrupt flag and throws the same message with the cause. Once the lock is held, it runs the operation and releases the lock in a finally block. The two methods are identical except for which pair of ehcache calls they make and the word "read" or "write".

The gap is that the unit of locking is always one key. A subclass that has to update two entries together must call executeWithWriteLock from inside another executeWithWriteLock. Two threads doing that with the keys in opposite order each hold one lock and wait for the other. The time-out eventually breaks that, but one or both operations then fail. Nesting by hand also makes the caller responsible for timing and for releasing locks, and that is the part the base class exists to handle.

I want a general way to lock several keys: one public method for write locks and one for read locks. Each takes a collection of keys and a Runnable. The Runnable runs only when every lock is held. If any lock cannot be taken, the ones already taken are released, the same PgMenException is thrown, and the work does not run. KeyedOperation comes from elsewhere and carries exactly one key, so I do not reshape it. The multi-key methods take a plain Runnable, which is in the standard library and needs no new type for callers to learn.

Rather than add a third and fourth near-copy of the try/throw/finally block, I rebuild the single-key methods on the same code path. A small private enum, LockKind, holds the word used in the message and the try-lock and release calls for reads and for writes. A private runLocked gets the cache, puts the keys in lock order, acquires them all, runs the operation, and releases them in a finally block. executeWithWriteLock and executeWithReadLock then pass a singleton list with the operation's key, plus a Runnable that calls inOp.run(). The parameter has to become final for the anonymous class. That is source- and binary-compatible for every subclass, including the anonymous KeyedOperation subclasses passed today.

For the ordering, I remove duplicates first with a LinkedHashSet, so a key listed twice is locked once. Then I do a stable sort by hash code, with null treated as 0. Two threads locking overlapping sets then take the shared keys in the same order. Ehcache stripes its key locks internally, so this does not promise that no two threads ever cross. It removes the obvious caller-order deadlock, and the time-out bounds whatever is left. Keys with equal hash codes keep the order they were passed in, because Collections.sort is stable. I considered asking callers to pass a sorted collection instead, but callers cannot know anything better than hash order, so doing it here is simpler and safer.

The time-out needs care. Giving each key the full lockTimeoutMillis() would let an operation on ten keys wait ten times as long as configured. So acquireAll computes one deadline from lockTimeoutMillis(). After the first lock, each wait is what is left before that deadline, and if nothing is left it throws at once without calling ehcache. The first key still gets exactly timeout, not deadline minus now. This keeps the single-key path passing the same value to ehcache as it does today. I also extend the comment in lockTimeoutMillis to say that the multi-key methods share one budget.

For release, acquireAll keeps the list of keys it actually holds. If it throws, whether from a false try-lock, an exhausted deadline or an interrupt, its finally block releases that list in reverse order. The release is guarded by a done flag, so the successful path hands the list to runLocked untouched. With one key and a failed try-lock, the held list is empty and nothing is released, which matches the present code, where the release sits after the throw. The interrupt path still sets the flag before throwing, and the "0203.0100" arguments are still the kind word ("read" or "write") and cacheName.

Two examples. Take a cache whose facade returns a lock time-out of 0. Today, executeWithWriteLock on key "x" calls tryWriteLockOnKey("x", 30000), because a value of 0 or less falls back to 30000. With the new lines the same call goes to ehcache: lockTimeoutMillis() is 30000 and the first key waits the full timeout. A success runs the operation and releases "x" in finally; a failure throws PgMenException naming "write" and the cache. Now take executeWithWriteLocks on the list "b", "a", "b". The set becomes "b", "a". Sorting by hash code, 97 for "a" and 98 for "b", gives "a" then "b". "a" is tried with 30000 ms and "b" with whatever is left of the 30 seconds. If "b" times out, "a" is released before the exception reaches the caller and the Runnable never runs.

An empty key collection acquires nothing and runs the Runnable without locks. I document that rather than reject it, since a caller building the key set dynamically may end up with nothing to lock. A null key passed through the single-key path still reaches ehcache unchanged, as it does now. In the multi-key path a null sorts as hash 0 and is handed to ehcache the same way, so I add no new rejection.

The order of calls changes slightly: the key is now read before getCache() rather than after it. getKey on a KeyedOperation is a plain accessor and getCache only creates the cache lazily, so neither order has side effects that depend on the other. The exception thrown from run() still goes through the finally block and releases the locks. As before, an exception from the release would replace one from run(). That is the same masking the current finally block has, and I leave it as it is.

No caller needs to change. The caches that use the single-key methods keep passing a KeyedOperation and get the same lock, the same time-out and the same exceptions. The anonymous subclass created in the metric accumulator cache picks up the new methods without doing anything. The listener handling, getElementValue and ehcacheManager are untouched. The imports grow by the java.util types the new code needs. The header comment at the top of the file gains a sentence describing the multi-key entry points, because it currently says operations are wrapped per key only.

Tests should pin down several things. The single-key methods still call tryWriteLockOnKey or tryReadLockOnKey with the fallback of 30000 when the configured time-out is 0 or less, and still release in finally when run() throws. A multi-key call locks duplicates once and in ascending hash order. When the second key's try-lock returns false, the first key is released and the Runnable is not called. An interrupt during the second acquisition leaves the interrupt flag set and releases the first key. An empty collection runs the Runnable. The remaining time handed to later keys never exceeds the time-out and never goes below zero, because when nothing is left the method throws without calling ehcache.

I keep the enum private and the helpers private, so the only public surface added is the two multi-key methods. The single-key signatures stay as they are apart from the final parameter, and every message text and the exception type stay the same.

@@ -2,7 +2,9 @@
  * Gives each gateway cache a lazily created ehcache cache, finds the ehcache manager, and wraps
  * work on a key in ehcache's per-key read or write lock with a time-out. Subclasses put an
  * operation in a KeyedOperation, whose key picks the lock, and pass it to executeWithWriteLock or
- * executeWithReadLock. getElementValue turns an element into a typed value or null. Listener
+ * executeWithReadLock. Work that must hold several keys at once passes the keys and a Runnable to
+ * executeWithWriteLocks or executeWithReadLocks, which take every key's lock within one time-out
+ * or hold none of them. getElementValue turns an element into a typed value or null. Listener
  * call-outs are wrapped in EhEntryListener, whose handle is passed back to removeCacheListener.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
@@ -20,6 +22,13 @@
 import net.sf.ehcache.Element;
 import net.sf.ehcache.event.CacheEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Base of the caches kept in an ehcache cache of the cluster manager's cache manager (or the
  * process-wide ehcache manager when there is none). Operations on an entry run under the
@@ -74,47 +83,95 @@
     protected long lockTimeoutMillis() {
         int to = (cacheFacade == null) ? CacheManager.inst().getLockTimeOutMillis() : cacheFacade.getLockTimeOutMillis();
         // A timeout of zero or less falls back to 30000 ms; for example, a configured 0 waits 30
-        // seconds.
+        // seconds. The multi-key methods spend this one timeout on all of their keys together.
         return to > 0 ? to : 30000L;
     }
 
-    public void executeWithWriteLock(KeyedOperation<?> inOp) {
+    public void executeWithWriteLock(final KeyedOperation<?> inOp) {
+        runLocked(Collections.singletonList(inOp.getKey()), LockKind.WRITE, new Runnable() {
+            @Override public void run() { inOp.run(); }
+        });
+    }
+
+    public void executeWithReadLock(final KeyedOperation<?> inOp) {
+        runLocked(Collections.singletonList(inOp.getKey()), LockKind.READ, new Runnable() {
+            @Override public void run() { inOp.run(); }
+        });
+    }
+
+    /**
+     * Runs inOp while holding the write lock of every key in inKeys. A key given twice is locked
+     * once, and keys are locked in hash-code order so that callers locking overlapping keys take
+     * them in the same order. All locks must be taken within one lock timeout; otherwise those
+     * already taken are released, PgMenException is thrown and inOp does not run. An empty
+     * collection runs inOp without any lock.
+     */
+    public void executeWithWriteLocks(Collection<?> inKeys, Runnable inOp) {
+        runLocked(inKeys, LockKind.WRITE, inOp);
+    }
+
+    /** As executeWithWriteLocks, but with the read lock of every key. */
+    public void executeWithReadLocks(Collection<?> inKeys, Runnable inOp) {
+        runLocked(inKeys, LockKind.READ, inOp);
+    }
+
+    private void runLocked(Collection<?> inKeys, LockKind inKind, Runnable inOp) {
         Ehcache c = getCache();
-        Object key = inOp.getKey();
+        List<Object> held = acquireAll(c, lockOrder(inKeys), inKind);
+        // The release is in finally, so an exception from run still frees the keys.
         try {
-            // If the lock is not acquired within the timeout, PgMenException is thrown naming the
-            // lock kind and the cache, and the operation does not run.
-            if (!c.tryWriteLockOnKey(key, lockTimeoutMillis()))
-                throw new PgMenException("0203.0100", new Object[]{"write", cacheName}, LOG_RES.bundleName(), LOG_RES.loader());
+            inOp.run();
+        } finally {
+            releaseAll(c, held, inKind);
+        }
+    }
+
+    private List<Object> acquireAll(Ehcache inCache, List<Object> inKeys, LockKind inKind) {
+        long timeout = lockTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        List<Object> held = new ArrayList<Object>(inKeys.size());
+        boolean done = false;
+        try {
+            for (Object key : inKeys) {
+                // The first key waits the whole timeout; later keys wait what is left of it. If a
+                // lock is not acquired in time, PgMenException is thrown naming the lock kind and
+                // the cache, and the operation does not run.
+                long wait = held.isEmpty() ? timeout : deadline - System.currentTimeMillis();
+                if (wait <= 0 || !inKind.tryLock(inCache, key, wait))
+                    throw new PgMenException("0203.0100", new Object[]{inKind.label, cacheName}, LOG_RES.bundleName(), LOG_RES.loader());
+                held.add(key);
+            }
+            done = true;
+            return held;
         } catch (InterruptedException ie) {
             // The interrupt flag is restored before the throw so that callers can still see it.
             Thread.currentThread().interrupt();
-            throw new PgMenException("0203.0100", new Object[]{"write", cacheName}, ie, LOG_RES.bundleName(), LOG_RES.loader());
+            throw new PgMenException("0203.0100", new Object[]{inKind.label, cacheName}, ie, LOG_RES.bundleName(), LOG_RES.loader());
+        } finally {
+            if (!done)
+                releaseAll(inCache, held, inKind);
         }
-        // The release is in finally, so an exception from run still frees the key.
-        try {
-            inOp.run();
-        } finally {
-            c.releaseWriteLockOnKey(key);
+    }
+
+    private static void releaseAll(Ehcache inCache, List<Object> inHeld, LockKind inKind) {
+        for (int i = inHeld.size() - 1; i >= 0; i--)
+            inKind.release(inCache, inHeld.get(i));
+    }
+
+    /** The distinct keys in hash-code order; keys with equal hash codes keep their given order. */
+    private static List<Object> lockOrder(Collection<?> inKeys) {
+        List<Object> keys = new ArrayList<Object>(new LinkedHashSet<Object>(inKeys));
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override public int compare(Object a, Object b) {
+            int ha = (a == null) ? 0 : a.hashCode();
+            int hb = (b == null) ? 0 : b.hashCode();
+            return ha < hb ? -1 : (ha == hb ? 0 : 1);
         }
-    }
-
-    public void executeWithReadLock(KeyedOperation<?> inOp) {
-        Ehcache c = getCache();
-        Object key = inOp.getKey();
-        try {
-            if (!c.tryReadLockOnKey(key, lockTimeoutMillis()))
-                throw new PgMenException("0203.0100", new Object[]{"read", cacheName}, LOG_RES.bundleName(), LOG_RES.loader());
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new PgMenException("0203.0100", new Object[]{"read", cacheName}, ie, LOG_RES.bundleName(), LOG_RES.loader());
-        }
-        try {
-            inOp.run();
-        } finally {
-            c.releaseReadLockOnKey(key);
-        }
-    }
+    };
 
     /** The element's value when it is of the type, else null. */
     public <T> T getElementValue(Element inElem, Class<T> inType) {
@@ -138,6 +195,26 @@
         // A null handle, or one whose specific listener is not an ehcache listener, is ignored.
         if (inListener != null && inListener.getSpecificListener() instanceof CacheEventListener)
             getCache().getCacheEventNotificationService().unregisterListener((CacheEventListener) inListener.getSpecificListener());
+    }
+
+    /** The two per-key lock kinds, with the word naming each in the lock time-out message. */
+    private enum LockKind {
+        READ("read") {
+            @Override boolean tryLock(Ehcache c, Object key, long timeout) throws InterruptedException { return c.tryReadLockOnKey(key, timeout); }
+            @Override void release(Ehcache c, Object key) { c.releaseReadLockOnKey(key); }
+        },
+        WRITE("write") {
+            @Override boolean tryLock(Ehcache c, Object key, long timeout) throws InterruptedException { return c.tryWriteLockOnKey(key, timeout); }
+            @Override void release(Ehcache c, Object key) { c.releaseWriteLockOnKey(key); }
+        };
+
+        final String label;
+
+        LockKind(String inLabel) { label = inLabel; }
+
+        abstract boolean tryLock(Ehcache c, Object key, long timeout) throws InterruptedException;
+
+        abstract void release(Ehcache c, Object key);
     }
 
     /** Passes ehcache entry events to a call-out; removals, expiries and evictions are deletions. */
